The drawer content provider ignores the projection given to a query. Whatever columns a caller names, the cursor always holds the id and then the object bytes. A caller who asks for the object first finds the id text at position 0, and one who wants only ids still pays for every item being serialised.

A query should return just the requested columns, in the requested order. Names are matched regardless of case, and unknown names stay absent from the cursor, as they are today. A missing or empty projection must still give both columns in the present order.

The query method takes a projection and never looks at it. The cursor is created with the fixed COLUMNS array, and joinItem then adds two values to every row: the id as text and the marshalled parcel. The caller's column list therefore has no influence on the shape of the result, although the provider contract says that it should.

This matters because position is a normal way to read a cursor. Code that passes its own projection is entitled to use the index in that array as the column index. Here that only works when the projection happens to be the id alone, or to start with the id and continue with the object. Any other order silently points at the wrong value, and nothing in the result signals that the request was disregarded.

Take an item whose id is 42 and a projection of "object" followed by the id column. Under the present lines column 0 holds the string "42" and column 1 holds the bytes, so getBlob(0) meets a String where it needs a byte array and fails. Under the new lines column 0 holds the bytes and column 1 holds "42". With a projection of the id column alone, getColumnCount() gives 2 today and gives 1 afterwards, and the bytes are never produced.

I want the decision about columns made once, before any row exists, so a small helper, selectColumns, turns the projection into the array handed to the MatrixCursor constructor. joinItem can then ask the cursor for its column names and fill each row to match. That keeps the signature of joinItem as it is, so the calls that build the menu need no change. Passing the projection through every call would spread the same fact over many lines and leave room for the header and the rows to disagree.

Another option is to leave this cursor alone and copy the wanted columns into a second one at the end. That gives the right shape but still marshals every item, and it needs a second pass over the rows. Building the row from the cursor's own columns avoids both. The parcel work moves into marshallItem, which is called only when the object column is wanted, and the order of marshall before recycle is kept there together with the comment that explains it.

A null projection means all columns by convention, and it has to keep giving exactly today's result. I treat an empty array the same way, which matches how the platform's SQLite query builder reads it. In both cases selectColumns returns COLUMNS itself, so the names, their order and the values are those that the cursor has now.

Unknown names need a choice. Throwing IllegalArgumentException would be defensible, but a query that succeeds today would then start failing. Filling the column with null would make getColumnIndex find something that it does not find now. I leave such names out, so looking one up still gives -1. The cost is that a column requested after an unknown name moves up one position, which I accept and state in the helper's comment. If every name is unknown, the rows remain but carry no columns.

Case deserves a little care, because the cursor's own getColumnIndex compares names without regard to case. A caller who passes "OBJECT" and looks it up by that name gets the bytes today, and an exact comparison in the helper would drop the column. I compare with equalsIgnoreCase and put the provider's own spelling into the cursor. joinItem can then use a plain equals against the COLUMN_OBJECT constant, and the lookup by either spelling keeps working. A repeated name simply yields the column twice.

There is one compatibility risk to check across the program. Code that passes a narrow projection and still reads a column it did not name gets away with it now and will no longer do so. The likeliest form is a projection without the id column feeding a CursorAdapter, which insists on _id. Such a caller would have to name the column or pass null. Selection and sort order stay unused; they are a separate question, and the menu's display order is deliberate.

A test should pin down the null and the empty projection, both giving the id and then the object, and the reversed projection, with the bytes at position 0 and the id text at position 1. It should also cover the id alone with a column count of 1, an upper-case name, and an unknown name mixed with a known one, where getColumnIndex gives -1 for the former. Reading the bytes back into a DrawerItem from the reversed cursor would confirm that the stored form is unchanged. The cursor is created ahead of the URI switch, so the narrowing applies whichever URI is asked for, and one case with a URI that matches nothing is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Serves the navigation drawer's menu as an in-memory cursor that is rebuilt on every query, with
  * no database behind it. query matches the drawer_item path under any authority and adds rows in
- * display order through joinItem. Each row stores a DrawerItem as its id plus its parcel bytes,
- * and the cursor is tagged for change notification. Which rows are included depends on the content
+ * display order through joinItem. Each row offers a DrawerItem as its id and its parcel bytes, cut
+ * down to the columns named in the projection, and the cursor is tagged for change notification.
+ * Selection and sort order are not applied. Which rows are included depends on the content
  * source returned by HidewayZoneHelper.get(). Insert, update, delete and getType do nothing.
  */
 package com.elsanix.library.provider;
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elsanix.library.R;
 import com.elsanix.library.common.HidewayZoneHelper;
@@ -41,18 +45,20 @@
 		sURLMatcher.addURI("*", "drawer_item", CONTENT_DRAWER_ITEM);
 	}
 
+	private static final String COLUMN_OBJECT = "object";
+
 	/**
-	 * Every row holds the item id as text and the whole item as raw parcel bytes in the object
-	 * column.
+	 * All columns on offer, in their default order: the item id as text and the whole item as raw
+	 * parcel bytes in the object column. A projection may pick some of them or reorder them.
 	 */
 	private static final String[] COLUMNS = {
 			BaseColumns._ID,
-			"object"
+			COLUMN_OBJECT
 	};
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		MatrixCursor cursor = new MatrixCursor(COLUMNS);
+		MatrixCursor cursor = new MatrixCursor(selectColumns(projection));
 		switch (sURLMatcher.match(uri)) {
 			case CONTENT_DRAWER_ITEM:
 					joinItem(cursor, new DrawerItem(R.string.id_drawer_contact_us, R.drawable.ic_drawer_contact_us, R.string.fragment_drawer_contact_us));
@@ -105,15 +111,48 @@
 	}
 
 	/**
+	 * Gives the requested columns in the requested order, or all of them if none are requested.
+	 * Names are matched without regard to case, as Cursor.getColumnIndex does. Unknown names are
+	 * left out, so the columns after them move up.
+	 */
+	private static String[] selectColumns(String[] projection) {
+		if (projection == null || projection.length == 0) {
+			return COLUMNS;
+		}
+		List<String> selected = new ArrayList<String>(projection.length);
+		for (String name : projection) {
+			for (String column : COLUMNS) {
+				if (column.equalsIgnoreCase(name)) {
+					selected.add(column);
+				}
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Adds one row with a value for each column the cursor was created with, in that order.
+	 */
+	private void joinItem(MatrixCursor cursor, DrawerItem item) {
+		MatrixCursor.RowBuilder row = cursor.newRow();
+		for (String column : cursor.getColumnNames()) {
+			if (COLUMN_OBJECT.equals(column)) {
+				row.add(marshallItem(item));
+			} else {
+				row.add(Integer.toString(item.getId()));
+			}
+		}
+	}
+
+	/**
 	 * marshall has to run before recycle, because after recycle the parcel goes back to the pool
 	 * and must not be read again.
 	 */
-	private void joinItem(MatrixCursor cursor, DrawerItem item) {
+	private static byte[] marshallItem(DrawerItem item) {
 		Parcel parcel = Parcel.obtain();
 		item.writeToParcel(parcel, 0);
-		cursor.newRow()
-				.add(Integer.toString(item.getId()))
-				.add(parcel.marshall());
+		byte[] bytes = parcel.marshall();
 		parcel.recycle();
+		return bytes;
 	}
 }
